The wallet record list only reads records from a `rows` list at the top level of the response. The other list responses in the same API keep their records under `data`. If the wallet endpoint does the same, the nested records are dropped during parsing and the list shows nothing, with no error.

The response model should accept records in either place. A top-level list must keep working exactly as it does today. When the records are nested inside `data`, they should reach the list screen instead of being lost.

Today the response class holds two independent things. `data` is a DataBean with the paging values `pageSize` and `pageNum` and the time range `beginTime` and `endTime`. `rows` is a top-level list of RowsBean. `getRows` simply returns that top-level field. DataBean has no field for records at all, so anything the server puts under `data` besides those four values is ignored when the response is mapped.

That is a problem because the API layer reads records in two different shapes. For several other list endpoints it calls `data.getData().getRows()`, meaning records live inside `data`. Only the wallet record call uses `data.getRows()` on the top level. The wallet response probably goes through the same mapper as the rest, likely Gson behind the BaseObserver pipeline. That mapper silently skips unknown fields. If the wallet endpoint nests `rows` inside `data` like its siblings, or switches between the two shapes, the records have nowhere to land. `getRows` then returns null and the record loader receives an empty page. Nothing fails loudly; the screen just looks as if the wallet has no history.

I want the model to be tolerant of both shapes without changing what the top-level shape gives today. DataBean needs a `rows` list of RowsBean with a getter and setter, so the mapper has a place to put nested records. The outer `getRows` then prefers the top-level list and falls back to the nested one. I keep the name and signature of the outer `getRows` exactly as they are, because the API layer calls it and the activity's adapter and loader are typed on `WalletRecordBean.RowsBean` lists.

I considered changing the API call instead, reading `data.getData().getRows()` with a null check. That would break the top-level shape, which is what the class comment documents and what works today. Moving the choice into the API layer would also scatter knowledge of the response format outside the model. Keeping the fallback in `getRows` means every caller of the model gets the same answer from one place.

The fallback rule needs care. If the top-level list is non-null and non-empty, it wins, which is exactly today's behaviour. If it is null or empty, I look at `data`, guarding against `data` itself being null, and return the nested list when it has entries. If neither list has entries, I return the top-level list when it exists and otherwise the nested one, which may itself be null. An empty top-level list with no nested records still comes back as that empty list, as now. A response with no lists at all still yields null, as now.

The one observable difference besides the recovered records is small. When the top-level field is absent and `data` carries an empty nested list, the caller now gets an empty list where it used to get null. The loader has to cope with null already, so an empty list is only friendlier. I am deliberately not turning every null into an empty list. That would be a separate change in contract, and the field comment still tells callers to handle null.

Two examples show the effect. Suppose the body is a `data` object with `pageNum` 1, `pageSize` 10, the two time strings, and a nested `rows` array of two records. Today the nested array is discarded and `getRows` returns null, so the loader gets nothing. After the change, DataBean's `rows` holds both records, the top-level field is null, and `getRows` returns the two-record list. Now suppose the body has a top-level `rows` array of three records and no nested list. Today and after the change, `getRows` returns those same three records, because the top-level list is non-empty and is returned first.

The comments must follow the code. The class header currently says the records sit in a top-level rows list. The field comment says rows sits beside data rather than inside it, and that a caller gets records from getRows. Both become false once records may be nested, so I rewrite them. The header will say records may come from either place. The field comment will describe the preference order while keeping the warning that null is still possible. The new DataBean field gets its own short comment saying what it holds and that the outer getter reads it as a fallback. The remark that the DataBean ints read as 0 until set stays true and stays.

Nothing else in the file moves. RowsBean, including its upper-case `ROW_ID` field and text `money`, is untouched. The DataBean paging and time accessors keep their types, so `updateTimeRange` in the activity reads `getData()` exactly as before. No new imports are needed, since `List` is already imported. The wire format the server sends is not altered; the model just recognises one more place where records can appear. Serialising the bean, if anything does, would emit an extra null field, which is harmless for a response type.

A test should pin down five cases: a top-level list only, a nested list only, both present with the top-level list winning, an empty top-level list alongside a non-empty nested one with the nested list returned, and `data` null with the top-level field null returning null.

@@ -1,7 +1,9 @@
 /*
  * Models a BaseResponse that carries paging and time-range values in DataBean and the records
- * themselves in a top-level rows list of RowsBean. Accessors read and write single fields with no
- * checks, so data and rows are null and the DataBean ints are 0 until set.
+ * themselves in a rows list of RowsBean. The records may arrive either in a top-level rows list or
+ * nested inside data, and getRows returns whichever of the two holds them. The other accessors
+ * read and write single fields with no checks, so data and rows are null and the DataBean ints
+ * are 0 until set.
  */
 package com.bribeno.cartrading.model;
 
@@ -13,8 +15,9 @@
 
     private DataBean data;
     /**
-     * rows sits beside data rather than inside it, so a caller gets records from getRows and must
-     * handle null before iterating.
+     * rows may sit beside data or inside it. getRows prefers this top-level list and falls back to
+     * the list nested in data when this one is null or empty, so a caller still gets null when
+     * neither list exists and must handle that before iterating.
      */
     private List<RowsBean> rows;
 
@@ -24,7 +27,14 @@
     }
 
     public List<RowsBean> getRows() {
-        return rows;
+        if (rows != null && !rows.isEmpty()) {
+            return rows;
+        }
+        List<RowsBean> nested = data != null ? data.getRows() : null;
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        return rows != null ? rows : nested;
     }
 
     public void setData(DataBean data) {
@@ -44,6 +54,12 @@
         private int pageNum;
         private String beginTime;
         private String endTime;
+        /**
+         * Records nested inside data. The response may carry them here instead of in the
+         * top-level rows list; WalletRecordBean.getRows reads this list when the top-level one is
+         * null or empty.
+         */
+        private List<RowsBean> rows;
 
         public int getPageSize() {
             return pageSize;
@@ -75,6 +91,14 @@
 
         public void setEndTime(String endTime) {
             this.endTime = endTime;
+        }
+
+        public List<RowsBean> getRows() {
+            return rows;
+        }
+
+        public void setRows(List<RowsBean> rows) {
+            this.rows = rows;
         }
     }
 
